A table of contents can be flattened from names to pages, but there is no way to go back: given the page that is open, a caller cannot learn which entry it belongs to or which chapters lead there. The flattened map cannot help, because entries that share a name overwrite each other and all nesting is lost. I want to look up the entry for a page and get the chain of entries from the top down to it, even when parent links were never set. The existing name map must keep giving the same results.

The tree is good at one question only: which page belongs to a name. getNameToLocal walks everything and puts Name to Local in a TreeMap. A viewer that follows links inside pages soon needs the opposite: the reader has landed on some page, and the contents should show where that page sits. Nothing here answers that without the caller writing its own traversal.

The map cannot simply be turned around. Its own comment says that a repeated Name keeps the later node's Local, so earlier pages under a repeated name are gone before a caller sees the result. Names like an overview or an introduction probably recur in most manuals. The map also holds plain strings, so even a surviving entry says nothing about the chapter above it.

A concrete tree shows the loss. Take a root with Name Guide and no Local, one child Setup with Local setup.htm, and under Setup two children both named x, with a.htm and then b.htm. Today getNameToLocal gives Setup to setup.htm and x to b.htm. Searching those values for a.htm finds nothing, although the page is in the tree, and b.htm is found with no sign that it lies under Setup.

The obvious route to the chain of chapters is the parent link: find the node, then climb. The trouble is that setChildren only stores the vector it receives and never touches the parent of the nodes inside it. Whether a node knows its parent depends on someone having called setParent for it separately. A path built by climbing would silently stop short on any tree where that did not happen.

I could make setChildren fill in the links, but that changes what existing code observes. The content editor checks getParent for null before it moves up a level, so a link that appears where there was none before could alter its navigation. It would also go wrong for a vector that is filled after being handed over. I leave the setter alone and say in its comment that the links are not touched.

So the path has to come from the way down. A pre-order walk passes through every ancestor before it reaches a node, and all it has to do is remember them. The present loop in getNameToLocal does not: it pops a node, pushes its children last to first, and the single stack mixes siblings of different depths. Once a node is popped, there is no telling which of the others were above it.

I therefore give the traversal its own small private class, Walk, with two stacks. One holds the nodes from the start to the current one, the other holds an iterator for each level still open. Advancing opens the current node's children, then cuts the path back to match the deepest open level and takes the next node there; a level with nothing left is closed and the one above continues.

On the example tree, the walk first stands on Guide, then on Setup with a path of two nodes, then on the first x with a path of three. Moving to the second x cuts the path back to Guide and Setup before adding the new node, so siblings never pile up. When the last level closes, the path is empty and advance returns false, and it keeps returning false if it is asked again.

Two public methods sit on top. findByLocal returns the first node in reading order whose Local equals the given string, and getPathTo returns the nodes from the receiver down to a given node, both ends included. With the same tree, findByLocal("a.htm") returns the first x, and getPathTo for that node gives Guide, Setup and x. I keep them apart because a caller may already hold a node and want only its path.

When several nodes open the same page, the first one wins. In pre-order that favours a chapter heading over a section beneath it that points to the same page, which seems the better entry to highlight. The comparison is exact, so a difference in case or a trailing anchor means no match. Loosening it would mean guessing how callers spell page names, and they can normalise the string before asking.

The misses need plain answers too. findByLocal returns null when no node has the page, which also covers a null argument because nodes without a Local are passed over. getPathTo returns an empty vector when the node is not in the subtree, so a caller can loop over the result without a check. It compares nodes by identity, since two entries may carry equal attributes and still stand in different places. The vector it returns is a copy, so changing it cannot disturb anything.

getNameToLocal moves onto the same walk, so there is one definition of reading order instead of two that might drift apart. The visiting order is the same as before, node first and then its children in stored order, and the condition and the put stay as they are. For the example it still returns Setup to setup.htm and x to b.htm. Only the sentence about pushing children last to first stops being true, so that comment has to change.

Odd trees behave as they do now in that method. A null vector and an empty one both mean no children. A null entry in a vector still ends in a NullPointerException when its attributes are read, and a node that contains itself still never finishes. The walk uses no recursion, so deep nesting costs heap rather than call stack, as with the old loop. The class keeps its fields, and Walk objects are never stored in a node, so the serialized form is not affected.

Tests should build the example tree with setChildren alone and never call setParent, because that is the case climbing would get wrong. They should check that a.htm yields the first x and a path of exactly Guide, Setup, x, that a page after a deeper branch gets no leftover nodes in its path, and that the path to the root is the root by itself. An unknown page should give null, a foreign node an empty vector, and getNameToLocal should still map x to b.htm.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a parsed table of contents, filled by TocParser: a type, string attributes, an
  * ordered child vector and a parent link. getNameToLocal flattens the tree into a sorted
- * Name-to-Local map, and toString renders it recursively.
+ * Name-to-Local map, toString renders it recursively, findByLocal locates the node of a page and
+ * getPathTo gives the nodes that lead to it.
  */
 package com.lanrobex.office.chm.toc;
 
@@ -22,6 +23,9 @@
 	 * Stays null on a leaf; hasChildren treats null and empty alike.
 	 */
 	private Vector children = null;
+	/**
+	 * Holds only what setParent was given and may be null on a child; getPathTo does not rely on it.
+	 */
 	private DirNode parent = null;
 
 	
@@ -85,6 +89,8 @@
 	}
 
 	/**
+	 * Stores the vector as it is; the parent links of the nodes in it are not touched.
+	 *
 	 * @param children the children to set
 	 */
 	public void setChildren(Vector children) {
@@ -107,6 +113,42 @@
 			throw new IndexOutOfBoundsException();
 		
 		return (DirNode)children.get(pos);
+	}
+	
+	/**
+	 * Searches this node and everything below it for the node that opens the given page. If several
+	 * do, the first in reading order is returned, so a chapter wins over its own sections.
+	 * @param local the page, compared exactly with the Local attribute
+	 * @return the node, or null if no node has this Local
+	 */
+	public DirNode findByLocal(String local){
+		Walk walk = new Walk(this);
+		String candidate;
+		
+		while(walk.advance()){
+			candidate = walk.current().getAttribute("Local");
+			if(candidate != null && candidate.equals(local))
+				return walk.current();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the nodes that lead from this node down to the given one, both included. The search
+	 * goes downwards, so it works without parent links.
+	 * @param node the node to look for, compared by identity
+	 * @return a new vector of DirNodes, empty if the node is not in this subtree
+	 */
+	public Vector getPathTo(DirNode node){
+		Walk walk = new Walk(this);
+		
+		while(walk.advance()){
+			if(walk.current() == node)
+				return walk.copyPath();
+		}
+		
+		return new Vector();
 	}
 	
 	/**
@@ -149,30 +191,70 @@
 	}
 	
 	/**
-	 * Iterative pre-order walk: children are pushed last to first, so the first child pops next.
+	 * Pre-order walk: a node comes before its children, and those come in their stored order.
 	 * Only nodes with both Name and Local count, and a repeated Name keeps the later node's Local.
 	 * Example: children named x with a.htm then b.htm give x → b.htm.
 	 */
 	public TreeMap getNameToLocal(){
 		TreeMap result = new TreeMap();
-		Stack pending	= new Stack();
+		Walk walk = new Walk(this);
 		DirNode current;
-		Vector children;
-		
-		pending.add(this);
-		while(!pending.isEmpty()){
-			current = (DirNode)pending.pop();
+		
+		while(walk.advance()){
+			current = walk.current();
 			if(current.getAttribute("Name") != null && current.getAttribute("Local") != null){
 				result.put(current.getAttribute("Name"), current.getAttribute("Local"));
 			}
-			children = current.getChildren();
-			if(children != null){
-				for(int i=children.size(); i>0; i--){
-					pending.push(children.elementAt(i-1));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Iterative pre-order walk over a subtree that remembers the nodes above the current one.
+	 */
+	private static class Walk {
+		
+		/**
+		 * DirNodes from the start down to the current one.
+		 */
+		private Stack path = new Stack();
+		/**
+		 * One Iterator for each level still open; the outermost yields only the start.
+		 */
+		private Stack levels = new Stack();
+		
+		Walk(DirNode start){
+			Vector first = new Vector();
+			first.add(start);
+			levels.push(first.iterator());
+		}
+		
+		/**
+		 * Moves to the next node; returns false once every node was visited.
+		 */
+		boolean advance(){
+			if(!path.isEmpty() && current().getChildren() != null)
+				levels.push(current().getChildren().iterator());
+			
+			while(!levels.isEmpty()){
+				Iterator level = (Iterator)levels.peek();
+				path.setSize(levels.size()-1);
+				if(level.hasNext()){
+					path.push(level.next());
+					return true;
 				}
+				levels.pop();
 			}
-		}
-		
-		return result;
+			return false;
+		}
+		
+		DirNode current(){
+			return (DirNode)path.peek();
+		}
+		
+		Vector copyPath(){
+			return new Vector(path);
+		}
 	}
 }
